ServerStatusPanel writes out the same remember steps by hand for every value it keeps between passes: read the slot, compare with the empty marker, build, store, then cast from Any?. The type of each value is stated far from where it is built, and leaving out the store step would silently rebuild the value on every pass. Please rewrite these sections so that each remembered value is obtained in a single step, with its type next to its construction. Slot order, initial values, rebuild conditions and dialog behaviour must stay exactly as they are, and callers should notice nothing.

The function keeps nine values in composer slots. Five of them are state for the whole panel: status, scope, confirmState, serverPromptState and errorState. The other four are the accept action and the three dismiss actions. Each one is handled by the same sequence, written out in full: a var of type Any? receives composer.rememberedValue(), the var is compared with empty, a new object is built and assigned, updateRememberedValue stores it, and a cast turns the var into the type that the rest of the code wants.

Nothing in that sequence misbehaves today, because all nine copies are complete. The weakness is that each copy has several parts that must agree, and the compiler checks almost none of them. If a future slot is added without its updateRememberedValue call, the code still compiles, but the slot stays empty and the object is rebuilt on every pass. For a MutableState, that means a dialog flag which forgets its value as soon as the function runs again.

The casts are the second weak point. Because the var is Any?, the type of the stored value appears only in the later cast, for example rememberedConfirm as MutableState<Boolean>. The type argument in that cast is erased, so the runtime cannot check it. If the construction line stored a state of String? while the cast still said Boolean, the mistake would surface only where the value is finally read. Stating the type on the val that receives the constructed object lets the compiler compare the two.

The Compose runtime already has a function with this exact contract. Composer.cache takes an invalid flag and a block. It reads the next remembered value, and if the flag is true or the value is Composer.Empty, it runs the block, stores the result and returns it; otherwise it returns the stored value. That is the sequence written by hand here, so I use cache and import it from androidx.compose.runtime.

I consider a private helper in this file instead, but it would only restate cache line for line and give readers one more name to learn. The public remember function is the usual choice in ordinary composables, but this function works on a composer parameter that it drives directly. Going through remember would need a composable context around each value, and that could change the group structure. cache is an extension on Composer, so it fits the way the code already works at the same low level.

The main constraint is slot order, which the comment above the five state slots already stresses. Each cache call reads exactly one slot, just as each rememberedValue call does now, so I keep the calls in the order status, scope, confirm flag, prompt, error. An app update starts a new process with a fresh composition, so there is no stored layout to migrate. I only have to make sure that the sequence is the same on every pass, and it is.

Take confirmState as an example. On the first pass, the present lines read Composer.Empty, build mutableStateOf(false), store it and cast it. With cache(false), the flag is false but the slot is empty, so the block runs and the same false state is stored and returned. Suppose something then sets the state to true and the function runs again. Both versions read back the same MutableState object, skip construction, and see the value true.

The accept action is the only slot with a real invalidation condition. At present it is rebuilt when valueChanged || rememberedAccept === empty holds. Passing valueChanged as the flag to cache gives the same condition, since cache itself adds the check for the empty slot. The composer.changed(serverValue) call stays on its own line before the cache call, so the slot for the compared value is still consumed before the slot for the action.

With values, suppose serverValue is "ab12" on one pass and "cd34" on the next, while the branch stays active. On the second pass, composer.changed returns true. The present code therefore builds a new SettingsSaveAction(4) whose result is "cd34", and cache(true) does the same. If the value is still "ab12" on the second pass, changed returns false, the slot is filled, and both versions return the earlier action that holds "ab12".

The three dismiss actions never depend on a changing input, because each holds a state object that is itself remembered once. They take cache(false), and they keep their own constructor arguments 2, 3 and 4 and their own state. I do not fold them into a shared function: each block would shrink by only a few lines, and the number and the state it belongs with would move away from the dialog that uses them.

I keep the cast to () -> Unit on the action results. The present code needs it because the var is Any?. With cache, the block returns the concrete SettingsSaveAction or ClearStateLambda, which probably could be passed directly. However, I would have to check the exact function type that those classes implement before I relied on that. The cast states the same requirement as today, and at worst it earns a redundancy warning. The state slots need no such cast, because their constructors already return the declared types.

The scope needs a little care because its construction reads composer.applyCoroutineContext twice. cache is an inline function, so the block becomes part of ServerStatusPanel and is not turned into a separate lambda object. The expression runs at the same point and only when the slot is empty. The SupervisorJob is still a child of the composition's Job, so the comment about failed launches stays true, and it moves to sit directly above the val.

A few small things follow. The local empty loses its last reader once all nine comparisons are gone, so it goes away too. The call that receives the prompt's dismiss action currently casts rememberedDismiss in its argument list; it now takes a val named onDismiss, as the other two dialogs already do. The comment on slot order talks about another slot's cast, so I reword it to speak of its type and add what a cache call does. I leave the inputs array above it alone, since it has no part in this.

For a test, I would compose the panel, force a second pass, and check that the status model, the scope and all three state holders are the same instances as before. A second case should change the prompt value while its dialog is open and check that the accept action is replaced and carries the new value, while the dismiss action stays the same instance. A third should open and dismiss the error and confirm dialogs, and check that their states return to null and false respectively.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -62,45 +63,24 @@
 
         // The five remembered slots (status model, scope, confirm flag, prompt, error) are read by
         // position. Their order must stay the same on every pass, since reordering them would hand
-        // one slot's value to another slot's cast.
-        var rememberedSaver: Any? = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (rememberedSaver === empty) {
-            rememberedSaver = qf1()
-            composer.updateRememberedValue(rememberedSaver)
-        }
+        // one slot's value to another slot's type. Each cache call reads exactly one slot; it runs
+        // its block and stores the result when the slot is empty or the flag passed to it is true.
+
         // status, the model that holds the server's /status answer, is created once.
-        val status = rememberedSaver as qf1
-        var rememberedScope: Any? = composer.rememberedValue()
-        if (rememberedScope === empty) {
-            // The scope runs on the composition's coroutine context with a SupervisorJob that is a
-            // child of the composition's Job. A failed launch in this scope therefore does not
-            // cancel the other launches in it.
-            rememberedScope = CoroutineScope(composer.applyCoroutineContext + SupervisorJob(composer.applyCoroutineContext[Job]))
-            composer.updateRememberedValue(rememberedScope)
-        }
-        val scope: CoroutineScope = rememberedScope as CoroutineScope
-        var rememberedConfirm: Any? = composer.rememberedValue()
-        if (rememberedConfirm === empty) {
-            // Starting at false keeps the sign-out confirm alert closed until something sets the
-            // flag.
-            rememberedConfirm = mutableStateOf(false)
-            composer.updateRememberedValue(rememberedConfirm)
-        }
-        val confirmState = rememberedConfirm as MutableState<Boolean>
-        var rememberedPrompt: Any? = composer.rememberedValue()
-        if (rememberedPrompt === empty) {
-            // Starts at null, so the trust dialog stays closed on the first composition.
-            rememberedPrompt = mutableStateOf<String?>(null)
-            composer.updateRememberedValue(rememberedPrompt)
-        }
-        val serverPromptState = rememberedPrompt as MutableState<String?>
-        var rememberedError: Any? = composer.rememberedValue()
-        if (rememberedError === empty) {
-            rememberedError = mutableStateOf<String?>(null)
-            composer.updateRememberedValue(rememberedError)
-        }
-        val errorState = rememberedError as MutableState<String?>
+        val status: qf1 = composer.cache(false) { qf1() }
+        // The scope runs on the composition's coroutine context with a SupervisorJob that is a
+        // child of the composition's Job. A failed launch in this scope therefore does not
+        // cancel the other launches in it.
+        val scope: CoroutineScope = composer.cache(false) {
+            CoroutineScope(composer.applyCoroutineContext + SupervisorJob(composer.applyCoroutineContext[Job]))
+        }
+        // Starting at false keeps the sign-out confirm alert closed until something sets the
+        // flag.
+        val confirmState: MutableState<Boolean> = composer.cache(false) { mutableStateOf(false) }
+        // Starts at null, so the trust dialog stays closed on the first composition.
+        val serverPromptState: MutableState<String?> = composer.cache(false) { mutableStateOf<String?>(null) }
+        // Starts at null as well, so no error alert is shown at first.
+        val errorState: MutableState<String?> = composer.cache(false) { mutableStateOf<String?>(null) }
         val containerColor = Color.Transparent
         // Text in the scaffold defaults to the theme's onBackground color, while the transparent
         // container lets whatever is behind the scaffold show through.
@@ -176,24 +156,19 @@
             // changed is called on every pass of this branch, even when an action is already
             // remembered, so the slot order stays fixed.
             val valueChanged = composer.changed(serverValue)
-            var rememberedAccept: Any? = composer.rememberedValue()
             // The accept action is rebuilt whenever the prompt value changes and holds both that
             // value and serverPromptState; the dismiss action is created once.
-            if (valueChanged || rememberedAccept === empty) {
+            val onAccept = composer.cache(valueChanged) {
                 val accept = SettingsSaveAction(4)
-                rememberedAccept = accept
                 accept.result = serverValue
                 accept.second = serverPromptState
-                composer.updateRememberedValue(rememberedAccept)
-            }
-            val onAccept = rememberedAccept as () -> Unit
-            var rememberedDismiss: Any? = composer.rememberedValue()
-            if (rememberedDismiss === empty) {
+                accept
+            } as () -> Unit
+            val onDismiss = composer.cache(false) {
                 val dismiss = ClearStateLambda(2)
-                rememberedDismiss = dismiss
                 dismiss.first = serverPromptState
-                composer.updateRememberedValue(rememberedDismiss)
-            }
+                dismiss
+            } as () -> Unit
 
             // The dialog receives the host, the fingerprint and the mismatch flag, together with
             // the accept and dismiss actions.
@@ -202,7 +177,7 @@
                 serverValue,
                 mismatch,
                 onAccept,
-                rememberedDismiss as () -> Unit,
+                onDismiss,
                 null,
                 composer,
                 24576,
@@ -222,14 +197,11 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1261872562)
-            var rememberedDismiss: Any? = composer.rememberedValue()
-            if (rememberedDismiss === empty) {
+            val onDismiss = composer.cache(false) {
                 val dismiss = ClearStateLambda(3)
-                rememberedDismiss = dismiss
                 dismiss.first = errorState
-                composer.updateRememberedValue(rememberedDismiss)
-            }
-            val onDismiss = rememberedDismiss as () -> Unit
+                dismiss
+            } as () -> Unit
             // The confirm button object is rebuilt on each pass and holds errorState. The title
             // comes from NodeUtils.errorDialogTitle, and the text comes from a MessageContent that
             // holds the error string.
@@ -258,14 +230,11 @@
         // and confirmState, and its dismiss button holds confirmState.
         if (confirmState.value as Boolean) {
             composer.startReplaceGroup(1262231325)
-            var rememberedDismiss: Any? = composer.rememberedValue()
-            if (rememberedDismiss === empty) {
+            val onDismiss = composer.cache(false) {
                 val dismiss = ClearStateLambda(4)
-                rememberedDismiss = dismiss
                 dismiss.first = confirmState
-                composer.updateRememberedValue(rememberedDismiss)
-            }
-            val onDismiss = rememberedDismiss as () -> Unit
+                dismiss
+            } as () -> Unit
             // onConfirm reaches only this confirm button; no other object built in this function
             // is given it.
             val confirmButton = ConfirmContent(9)
